A stored chat message can only be shown properly inside its own conversation. Outside it, for example in a conversation list or a notification, each caller has to work out which of the two user names is the other side of the chat, and has to squeeze a long or multi-line text into one line itself. The message should be able to give the name of the conversation it belongs to, and a short single-line version of its text that names the sender in a group. What is stored, and every value read today, must stay the same.

The entity carries everything needed to describe a message from the outside, but only as raw columns. It has fromUserName, toUserName, conversationId, conversationType and message, each behind a plain getter. A caller who wants to write "who is this chat with, and what was said" on one row has to know how those columns relate, and that knowledge sits in the comments on the fields, not in any method.

The name is the part that is easy to get wrong. In a private or SMS chat the from and to names swap with the direction of the message, so neither getter alone is the name of the chat. Take a received private message with conversationId 42, fromUserId 42, fromUserName "Warehouse" and toUserName "Front desk". Today getToUserName gives "Front desk", which is our own side, while getFromUserName gives "Warehouse". For our reply in the same chat the two answers trade places.

The existing comment on conversationId already holds the way out: it is the group id for a group, or the other user's chat user id otherwise, in both directions. So when a message is not a group message and conversationId equals fromUserId, the other user wrote it and fromUserName is the name to show. In every remaining case it is toUserName, which is the other user for something we sent and the group name for a group. With the example above the new getConversationName gives "Warehouse" for the received message and "Warehouse" again for the reply.

The group check has to come before the id comparison. Group ids and user ids are probably drawn from separate sequences, so a group with id 42 may well contain a user with id 42. Comparing ids alone would then label the whole group with that one member's name whenever they write. With conversationType 1 the comparison is skipped and the group name wins. A user who writes to themselves has the same id on both sides, and there either name is right.

An alternative is to pass our own user id into the method and compare it with fromUserId. I prefer not to: every caller would have to fetch that id first, and a getter without arguments can be used straight from a layout binding, the way getMessage and getDisplayTimeStamp already are. The stored columns answer the question by themselves, so asking for more input would only add a way to pass the wrong thing.

For the type I need the group value. The comment on conversationType names CONVERSATION_GROUP and gives it as 1, but the constant is declared in some other class, and I would rather not make the entity depend on it. A private constant with the same value does the job, and since the number is already written into stored rows it can hardly change. I note the repetition in the comment on the field, so that anyone touching the values finds both places.

The text needs a similar treatment. getMessage returns the text as it was stored, line breaks included, which is correct inside a bubble and awkward in a single row. A message such as "Running late,", two line breaks and "start without me" comes out of getMessage on three lines. The preview trims it and turns each run of white space into one space, giving "Running late, start without me". In a group, sent by "Warehouse", the same message reads "Warehouse: Running late, start without me", because there the conversation name does not tell who is speaking.

Long texts are cut so that the shortened text, with its closing ellipsis, is never longer than 80 characters. A text of exactly 80 stays whole; one of 81 keeps its first 79 and ends in the ellipsis. The cut may land in the middle of an emoji, which takes two chars in a Java string, so if the last kept char is a high surrogate I step back by one and leave the whole symbol out. The limit applies to the message text and not to the sender's name in front of it; otherwise a long name could push the message out altogether.

A message may also have no text, for instance when it probably carries only media. Then the preview is an empty string, in a group as well, without a dangling "Warehouse: " in front. The entity does not know about the media, so choosing words for a picture stays with the caller, and an empty result is an easy thing for it to test. If a group message has no sender name, the text stands alone, so that the row never starts with the word "null".

None of this may touch the table. The class is a Room entity, and an instance field would become a column and call for a migration. I therefore add only static constants and computed methods, which Room does not store. The generated DAO reads and writes through the existing getters and setters, and those keep their names and results. getMessage in particular still returns the full stored text.

I considered putting the wording into the screens that would use it. That spreads the rule about conversationId over several places, and each of them would have to remember the group exception. The rule follows from how this class defines its columns, so it belongs beside them.

Tests can be plain unit tests on a filled entity. They should pin the conversation name for a received and a sent private message, for an SMS message, and for a group whose id equals the sender's id. For the preview they should cover line breaks, null and blank text, a group message with and without a sender name, lengths of 80 and 81, and an emoji across the cut. One more check is worthwhile: getMessage must return the untouched text after a preview has been taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored chat message. ChatService.toMessage fills it from a chat server event, and
- * ChatMessageWithMedia reads it back with the media rows that share its time stamp.
+ * ChatMessageWithMedia reads it back with the media rows that share its time stamp. It also gives
+ * the conversation name and a one-line preview for use outside the conversation itself.
  */
 package com.syralio.po3.business.features.officesuite.chat.entity;
 
@@ -17,6 +18,16 @@
 public class ChatMessageEntity {
 
     /**
+     * The conversationType of a group chat, the same value as CONVERSATION_GROUP.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * The most characters of message text in a preview, the ellipsis included.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
      * Comes from the event's messageId; when the event has none, ChatService.toMessage puts a
      * random UUID here.
      */
@@ -31,13 +42,14 @@
 
     /**
      * Holds the group id for a group, or the other user's chat user id for a private or SMS chat,
-     * so both directions of a chat fall in one conversation.
+     * so both directions of a chat fall in one conversation. In a private or SMS chat it equals
+     * fromUserId when the other user wrote the message.
      */
     private long conversationId;
 
     /**
      * Holds CONVERSATION_PRIVATE (0), CONVERSATION_GROUP (1) or CONVERSATION_SMS (2); SMS is
-     * chosen only for a private message whose viaSMS is true.
+     * chosen only for a private message whose viaSMS is true. TYPE_GROUP repeats the group value.
      */
     private int conversationType;
 
@@ -87,6 +99,18 @@
         this.conversationType = conversationType;
     }
 
+    private boolean isGroupMessage() {
+        return conversationType == TYPE_GROUP;
+    }
+
+    /**
+     * Whether the other user of a private or SMS chat wrote the message. Always false for a group,
+     * whose id may happen to equal a user id.
+     */
+    private boolean isFromOtherUser() {
+        return !isGroupMessage() && conversationId == fromUserId;
+    }
+
     public long getFromUserId() {
         return fromUserId;
     }
@@ -119,6 +143,14 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * The name of the conversation: the group name, or the name of the other user in a private or
+     * SMS chat, whichever side wrote the message. Null when that name is not stored.
+     */
+    public String getConversationName() {
+        return isFromOtherUser() ? fromUserName : toUserName;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,6 +160,34 @@
     }
 
     /**
+     * The message text on one line, shortened when it is long, with the sender's name in front in
+     * a group. Empty when the message has no text.
+     */
+    public String getPreviewText() {
+        String text = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        text = shorten(text);
+        if (isGroupMessage() && fromUserName != null && !fromUserName.isEmpty()) {
+            return fromUserName + ": " + text;
+        }
+        return text;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * The message time as shown in the conversation.
      */
     public String getDisplayTimeStamp() {
